The thumbnail loader callback and the UI update callback each decide on their own whether a queued request is stale. Each reads the view's tag, compares it with the requested index, bounds-checks the index against the item list and only then looks up the item. The two copies have to stay in step: if one is tightened and the other is not, the loader and the UI thread could disagree about which requests still count. I want one shared definition of "the item this request still refers to", with no change in which requests are skipped or applied.

Today a fetch request is a Message whose arg1 holds the absolute item index and whose obj holds the ImageView that getView bound to that index. Both Handler callbacks start the same way. They cast msg.obj to an ImageView, read its tag as an int, and return false if the tag differs from arg1. They return false again if arg1 is at or beyond items.size(), and otherwise call items.get(msg.arg1). The loader callback does this before its database lookup or download. The update callback does it before fading the view in, though it fetches the item only after starting the animation.

The cause of the awkwardness is only that this check grew in two places. It is really a single rule of the adapter: a request is live when its view still carries the requested index and that index names an item. Writing it twice means two comments, two pairs of early returns and two chances for the rules to drift apart. Drift here would be a quiet bug. For example, a loader that accepted a request the UI later rejected would download a poster no one sees.

I will give the outer class one private method that takes the Message and returns the MediaItem it still refers to, or null when the request is stale. The inner callback classes are non-static, so they can call it directly. Each callback then asks for the item, returns false on null and carries on with its own work. The loader no longer needs a local ImageView at all. The update callback still casts msg.obj itself, because it animates and sets the bitmap on that view.

I considered having the helper return a boolean and leave items.get in the callers. That would still leave the index lookup duplicated and split one decision across two lines in each caller. Returning the item folds check and lookup together, and null is a natural "nothing to do" result. Another option is a shared base class for the two callbacks. That is heavier than the duplication warrants, since they share only the opening lines and differ in everything else, including how they treat the -1 marker.

Behaviour must stay exactly as it is. I can combine the two conditions with a short-circuit or, because the separate ifs returned the same thing, and the tag comparison still runs first. The cast of msg.obj and of the tag happens in the same order as before, so a bad message fails the same way. The -1 shutdown marker is still handled by each callback before the helper is reached, so a message without a view never gets to the cast. In the update callback the item is now fetched before setAlpha and animate rather than after. That is harmless, because items.get has no side effects and the list is not changed after construction. Every false return value stays as it was.

The helper runs on both threads, as the inline code did: it reads the view tag and the items list from the loader thread exactly as the old loader code did. So no new sharing is introduced. The comments explaining staleness move to the helper's documentation. The loader keeps its note about skipping a lookup or download for a rebound view, placed above the call.

Two examples, with eight items and three columns. Suppose a request was queued with arg1 4 for a view that has since been rebound to index 7. Today both callbacks see tag 7, which is not 4, and return false. With the helper, it returns null on the tag comparison and both return false. Now take a request with arg1 4 whose view still has tag 4. Today the loader passes both checks and gets item 4, and the update callback does the same after the poster is stored. With the helper, both receive item 4 and continue as before. An index of 8 with a matching tag is rejected by the bounds check, both now and afterwards.

A test should drive both callbacks with three messages: a matching tag within range, a mismatched tag, and a matching tag at items.size(). The first should lead to a lookup in the loader and to a bitmap and fade on the view in the update callback. The other two should leave the view and the item's poster untouched. The test should also confirm that a -1 message still quits the loader looper without reaching the new method.

@@ -252,6 +252,22 @@
     }
 
     /**
+     * Returns the item a thumbnail request still refers to, or null when the request is stale:
+     * its view was rebound to another index after the request was queued, or the index lies past
+     * the end of the list. Both callbacks use this, so they judge a request the same way.
+     */
+    private MediaItem itemForRequest(Message msg)
+    {
+        ImageView thumbnailView = (ImageView)msg.obj;
+        int index = (int)thumbnailView.getTag();
+        if (index != msg.arg1 || msg.arg1 >= items.size())
+        {
+            return null;
+        }
+        return items.get(msg.arg1);
+    }
+
+    /**
      * Applies a loaded poster on the UI thread, fading it in over 200 ms.
      */
     private class ThumbnailUpdateCallback implements Handler.Callback
@@ -264,20 +280,16 @@
                 // Shutdown marker from release; this thread has nothing to stop.
                 return true;
             }
+            // A stale request means the view now shows a different item, so this poster no
+            // longer belongs to it.
+            MediaItem item = itemForRequest(msg);
+            if (item == null)
+            {
+                return false;
+            }
             ImageView thumbnailView = (ImageView)msg.obj;
-            int index = (int)thumbnailView.getTag();
-            // The view now shows a different item, so this poster no longer belongs to it.
-            if (index != msg.arg1)
-            {
-                return false;
-            }
-            if (msg.arg1 >= items.size())
-            {
-                return false;
-            }
             thumbnailView.setAlpha(0.0f);
             thumbnailView.animate().setDuration(200).alpha(1.0f).start();
-            MediaItem item = items.get(msg.arg1);
             // Uses the poster the loader stored on the item; the message carries only the index
             // and the view.
             thumbnailView.setImageBitmap(item.poster);
@@ -301,19 +313,13 @@
                 loaderHandler.getLooper().quit();
                 return true;
             }
-            ImageView thumbnailView = (ImageView)msg.obj;
-            int index = (int)thumbnailView.getTag();
             // Skips requests whose view was rebound while queued, avoiding a lookup or download
             // for an item that view no longer shows.
-            if (index != msg.arg1)
-            {
-                return false;
-            }
-            if (msg.arg1 >= items.size())
-            {
-                return false;
-            }
-            MediaItem item = items.get(msg.arg1);
+            MediaItem item = itemForRequest(msg);
+            if (item == null)
+            {
+                return false;
+            }
             // thumbnail is the image's download source; without it the item keeps no poster.
             if (item.thumbnail == null)
             {
